Refreshing the push token gives up too early when the repo has no token yet. If the fetched token is empty, the refresh logs an error and completes, so nothing is saved until something triggers another refresh. We want to be able to configure the push interactor, when it is constructed, to ask for the token again a limited number of times with a pause in between. Negative settings should be rejected. This must be opt-in: existing construction code has to compile and behave as it does now, and a failed fetch must still end the refresh with an error immediately.

refreshPushToken calls pushNotificationRepo.getPushToken() once and passes the result to flatMapCompletable. The first branch there tests token.isEmpty(), and as the header comment says, an empty token is skipped with a logged error. The Completable therefore finishes successfully although no token was saved. The cause is simply that the first answer is always treated as final. An empty token probably means that the platform has not issued one yet, which is a temporary state at start-up, so asking again a little later is a reasonable reaction.

Only the refresh can do this. savePushToken gets its token as an argument, so it has nothing to fetch again. getPushToken is a plain query, and its caller may want to know right away that the token is empty, so I leave it alone. That keeps the new behaviour inside the one operation whose purpose is to fetch a token and deliver it.

I want the number of extra fetches and the pause to be constructor parameters with defaults, placed after the three existing ones. The default for emptyTokenRetries is 0, which means the first answer is final, exactly as today. OrderCompositeFactory constructs PushInteractorImpl, and its call keeps compiling because the new parameters come last and are optional. It also gets today's behaviour until someone passes a positive count. Adding an argument to refreshPushToken instead would not fit, because the method is an override and the PushInteractor interface would have to change with it.

The fetch moves into a private function, fetchPushToken, which takes the number of retries left. It asks the repo and, if the token is empty and retries remain, waits with Single.timer and calls itself with one retry fewer. Otherwise it emits the token as it is. The alternative is to turn an empty token into an exception and use retryWhen. That would force me to invent an exception type, tell it apart from real fetch failures, and convert it back at the end so that the Completable still completes. Recursion over Single expresses the same thing without disguising an empty result as an error.

Calling the repo's getPushToken() afresh for each attempt is deliberate. Resubscribing to the first Single would only help if the repo does its work on subscription, and I do not want to depend on that. Whether the repo itself remembers an empty answer still has to be checked before anyone turns the option on, since in that case asking again would bring nothing new.

Take emptyTokenRetries = 2 with the default pause of 1000 milliseconds, and a repo that answers "" first and "abc" second. Under the present code the refresh ends after the "", and "abc" is never requested. With the new code the "" starts a 1000 millisecond timer, the second fetch returns "abc", and flatMapCompletable receives only "abc". If all answers are empty, there are three fetches and two pauses, 2000 milliseconds of waiting in total. Then the single final "" reaches the existing empty branch, so the error is logged once and not once per attempt.

Errors need no extra handling. flatMap passes a failure of getPushToken() straight through, so a failed fetch still ends the Completable with an error, whether it is the first fetch or a later one. The label is still read in flatMapCompletable, which now runs when the last fetched token arrives. That suits the feature: if the user signs in during a pause, the token goes to the repo call that matches the label at that moment. The existing comment about the label remains true, and I extend it to cover the repeated fetch.

Single.timer uses the computation scheduler unless told otherwise, and the header comment promises that everything runs on io. So I pass Schedulers.io() to the timer explicitly. No thread sleeps during the pause, and disposing the refresh cancels a pending timer. Negative values make no sense for either parameter, so an init block rejects them with require. That way a wrong setting fails at construction instead of quietly behaving like 0.

A test can install a TestScheduler as the io scheduler through RxJavaPlugins and move the time forward by hand. It should pin down that the default makes exactly one fetch, that an empty answer followed by "abc" saves "abc" only after the pause, and that two retries with empty answers make three fetches and then complete. It should also check that a failing fetch is not repeated even when retries remain, and that a negative count or pause throws IllegalArgumentException. One more useful case changes the label during the pause and expects saveProfilePushToken to be called.

@@ -2,7 +2,8 @@
  * Routes push tokens to PushNotificationRepo and stores push parameters in Preferences, all on the
  * io scheduler. Both token paths skip an empty token and log an error. Otherwise they choose the
  * repo call by the session label: an empty label uses savePushToken, and any other label uses
- * saveProfilePushToken.
+ * saveProfilePushToken. If emptyTokenRetries is positive, refreshPushToken first fetches an empty
+ * token again, with a pause before each new fetch, and skips it only when the last one is empty.
  */
 package app.notice.repository
 
@@ -12,12 +13,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.valledex.lkkcomu.domain.entity.PushNotificationParams
 
+/**
+ * @param emptyTokenRetries how many more times refreshPushToken fetches the token when the repo
+ * returns an empty one. With 0 the first answer is final.
+ * @param emptyTokenRetryDelayMs the pause in milliseconds before each of these extra fetches.
+ */
 class PushInteractorImpl(
     private val sessionProvider: Labeled,
     private val storage: Preferences,
-    private val pushNotificationRepo: PushNotificationRepo
+    private val pushNotificationRepo: PushNotificationRepo,
+    private val emptyTokenRetries: Int = 0,
+    private val emptyTokenRetryDelayMs: Long = DEFAULT_EMPTY_TOKEN_RETRY_DELAY_MS
 ) : PushInteractor {
 
     companion object {
@@ -26,6 +35,20 @@
          * value.
          */
         private const val KEY_PUSH_PARAMS = "push-params"
+
+        /**
+         * Pause before an empty token is fetched again, unless the constructor gets another one.
+         */
+        private const val DEFAULT_EMPTY_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(emptyTokenRetries >= 0) {
+            "emptyTokenRetries must not be negative: $emptyTokenRetries"
+        }
+        require(emptyTokenRetryDelayMs >= 0) {
+            "emptyTokenRetryDelayMs must not be negative: $emptyTokenRetryDelayMs"
+        }
     }
 
     override fun savePushToken(token: String): Completable {
@@ -65,8 +88,9 @@
 
     override fun refreshPushToken(): Completable {
         // Unlike savePushToken, the label is checked when the fetched token arrives, and a failed
-        // fetch ends the Completable with an error.
-        return pushNotificationRepo.getPushToken()
+        // fetch ends the Completable with an error. An empty token gets here only when no retries
+        // are left.
+        return fetchPushToken(emptyTokenRetries)
             .flatMapCompletable { token ->
                 when {
                     token.isEmpty() -> {
@@ -80,4 +104,21 @@
                 }
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Fetches the token and, while it is empty, fetches it again up to retriesLeft times. Emits
+     * the last token, which may still be empty. A failed fetch is not repeated.
+     */
+    private fun fetchPushToken(retriesLeft: Int): Single<String> {
+        return pushNotificationRepo.getPushToken()
+            .flatMap { token ->
+                if (token.isEmpty() && retriesLeft > 0) {
+                    // The timer would run on the computation scheduler by default.
+                    Single.timer(emptyTokenRetryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { fetchPushToken(retriesLeft - 1) }
+                } else {
+                    Single.just(token)
+                }
+            }
+    }
 }
